The product introduction section can fail to appear, or leave stale rows behind, when a product is swapped in. The refresh it reports always says "row 0 changed", even when the section goes from zero rows to one or shrinks from several rows to one. The notification should match the real row count.

replaceItem clears the adapter's list, or creates one if none exists, adds the single product and then calls notifyItemChanged(0) in every case. That call is only correct when exactly one row existed before. The activity builds this adapter with no items and then calls replaceItem(item). So on the first call the section grows from zero rows to one, while the recycler is told only that an existing row 0 changed. With an empty list from getItems(), the count before is 0 and after is 1. A change notification for a position that did not exist gives the recycler the wrong item count, and the row may never show up or may trigger an inconsistency. In the other direction, if the list held three items, it drops to one but only row 0 is refreshed, and rows 1 and 2 are never reported as gone.

The fix is to remember how many items the list held before clearing it and to report exactly what happened. From 0 to 1 is an insert at 0. From 1 to 1 stays a change at 0. From n greater than 1 is a change at 0 plus a range removal of n − 1 rows starting at 1. I prefer this to a blanket notifyDataSetChanged because the adapter already reports row-level updates, and precise calls keep the section's animations and the enclosing layout's offsets correct. When getItems() is null, setItems is given a fresh list, so the previous count is 0 there too.

This probably relies on the item count being the size of getItems(), which the existing notifyItemChanged(0) already assumes. notifyItemInserted and notifyItemRangeRemoved come from the same recycler adapter base as notifyItemChanged, so no imports are needed. The javadoc on replaceItem and the header comment both say that row 0 is rebound, so both need updating.

A test should cover three cases. A fresh adapter given one product should produce a single insert at 0. An adapter already holding one product should get a single change at 0. An adapter holding three should get a change at 0 and a removal of two rows from position 1. In every case getItems() should end up holding exactly the new product.

@@ -3,7 +3,7 @@
  * of parameter entries. bindItem uses only the entries of the first goodsParameterValues group.
  * With no entries, the list and both dividers are hidden; otherwise they are shown and backed by a
  * fresh ProductInfoAdapter. replaceItem swaps in another product by making it the adapter's only
- * item and rebinding row 0.
+ * item and reporting the refresh according to how many rows the section held before.
  */
 package com.alrizo.nortenix.component_cart.ui.adapter;
 
@@ -94,19 +94,31 @@
 
 	/**
 	 * When getItems() returns a list, it is cleared and the given product becomes its only entry;
-	 * with no list yet, a new one is set on the adapter. Row 0 is then rebound.
+	 * with no list yet, a new one is set on the adapter. The refresh is then reported by row count:
+	 * an insert at row 0 when the section was empty, otherwise a change of row 0 plus the removal
+	 * of any rows past it.
 	 */
 	public void replaceItem(CombinationDetail.CombinationItem product) {
 		List<CombinationDetail.CombinationItem> products = getItems();
+		int oldCount;
 		if (products == null) {
 			products = new ArrayList<>();
 			setItems(products);
+			oldCount = 0;
 		} else {
+			oldCount = products.size();
 			products.clear();
 		}
 		products.add(product);
-		// The list now holds exactly one product, so refreshing row 0 covers it.
-		notifyItemChanged(0);
+		if (oldCount == 0) {
+			// Row 0 did not exist before, so it has to be announced as an insert.
+			notifyItemInserted(0);
+		} else {
+			notifyItemChanged(0);
+			if (oldCount > 1) {
+				notifyItemRangeRemoved(1, oldCount - 1);
+			}
+		}
 	}
 
 	@Override
